The headset check only answers at the moment it is asked. When someone plugs in a wired headset or a Bluetooth one drops out, nothing tells the rest of the app, so a screen or player keeps acting on an old answer until it asks again. Callers should be able to follow the headset type: learn what it is when they begin, be told on the main thread when it changes, have it looked at again on request (say, after the Bluetooth permission is granted), and stop when finished. The existing one-time check must keep its answers.

The class comment says this utility detects whether wired/USB or Bluetooth headphones are the current audio output, and the answer is one of NONE, WIRED or BLUETOOTH. The answer comes from a static method that a caller has to invoke, and that is the whole contract. Nothing here holds on to an answer, and nothing here learns that the outputs have changed since the last call.

That is a gap for this particular question, because headphones come and go while the app runs. Suppose a caller asks with nothing connected and gets NONE, and then the user plugs in a wired headset. Today the caller still believes NONE until it happens to ask again, at which point it gets WIRED. Each interested caller would have to poll or listen to the platform on its own, and would probably get the cleanup slightly different each time.

The platform already offers the needed signal. AudioManager accepts an AudioDeviceCallback that fires when audio devices are added or removed, and it belongs to the same API generation as the device list this class already reads, so it should not raise the minimum platform version. I prefer it to broadcasts for headset plugs and Bluetooth profiles, because those would mean several receivers with separate permission rules, whereas one callback covers every kind of output that the type is built from.

The callback hands over the devices that were added or removed, and it is tempting to classify those directly. I don't want to. The header describes real rules: wired wins when both are present, older flags act as a fallback, and failures give NONE. Deriving the type from a partial list would create a second version of those rules that could drift. So every device event simply runs getActiveHeadsetType again and compares the result with the last known type. The watch and the one-time check then share one definition.

Comparing also keeps the listener quiet. A Bluetooth headset may well appear as more than one output, with SCO and A2DP arriving in separate events. The first takes the type from NONE to BLUETOOTH and is reported; the second still reads BLUETOOTH and is not. Likewise, if a wired headset is in use and a Bluetooth one connects, the type stays WIRED and the listener hears nothing. When the wired one is then unplugged, the next reading is BLUETOOTH and the listener is called once with that value.

The starting value needs a decision. I could report it through the listener, but then the first call would mean something different from the rest. Instead the watch reads the type when it is created and exposes it through getType, and the listener hears only of differences. The reading happens before the callback is registered. The platform normally delivers the connected devices right after registration, so a headset that arrives in that small gap should still be noticed, and if nothing has changed that initial delivery produces no report.

Permission is the case that device events can't cover. On Android 12 and later, Bluetooth devices count only when BLUETOOTH_CONNECT is granted. With a Bluetooth headset already connected and the permission missing, the watch holds NONE. Granting the permission connects no device, so no callback arrives. That is why recheck is public: the caller invokes it after the grant, the reading becomes BLUETOOTH, and the listener is told. It does the same work as a device event, so calling it when nothing has changed is harmless.

Registration and removal have to go through the same AudioManager object. As far as I know, the platform keeps its callback table per manager instance, and different contexts can hand out different instances, so looking the service up again at stop time could quietly fail to remove anything. The watch therefore keeps the manager it obtained. It also works from the application context, so a forgotten watch does not pin an activity through its context, although the listener itself is still held until stop is called.

Stopping needs slightly more than unregistering. An event may already be queued on the main thread when stop runs, and delivering it afterwards would surprise a caller that has just torn down its screen. A stopped flag makes recheck return before it reads anything, and it also makes a second stop do nothing. Passing a null handler at registration makes the platform deliver on the main thread. I keep the whole watch confined to that thread and say so in its comments rather than adding locks, since holding a lock while calling a listener brings problems of its own.

Failures follow the habit of the class. If the audio service is absent, the watch still exists, its type is NONE, and stop has nothing to remove. If registration throws, the exception is logged as a warning and the watch is returned anyway; it then reports only what recheck finds. I think that suits a helper whose failures already collapse into NONE, and it spares callers a null check on the returned watch. A null context, however, fails straight away, since there is nothing sensible to watch.

One thing still has to be checked on a real device. Because the reading can fall back to older AudioManager flags, one of those flags might lag behind the device list for a moment after an unplug. The watch would then keep the old type until the next event or recheck. I'd rather verify that than add a delayed second reading on a guess. The one-time check and the permission helper stay as they are, so nothing changes for a caller that only asks once.

A test should use a controllable audio service and pin the sequence of reports. Starting from NONE and adding a wired output gives exactly one WIRED; a second event with the same outputs gives nothing; removing wired while Bluetooth remains gives one BLUETOOTH. It should also confirm that getType matches the last report, that recheck picks up a permission granted midway, and that an event delivered after stop never reaches the listener.

@@ -3,13 +3,15 @@
  * AudioManager's output devices and sorts them into wired/USB and Bluetooth SCO/A2DP. If the
  * device list finds neither, it falls back to the older AudioManager flags. Wired wins when both
  * are present, and any failure gives NONE. It also has a BLUETOOTH_CONNECT permission helper and a
- * brand check.
+ * brand check. A caller can also watch the type and be told when it changes, until it stops the
+ * watch.
  */
 package com.alrolio.sound.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -18,7 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Detects whether wired/USB or Bluetooth headphones are the current audio output.
+ * Detects whether wired/USB or Bluetooth headphones are the current audio output, once on request
+ * or continuously through a {@link HeadsetWatch}.
  */
 public final class HeadsetAudioUtils {
 
@@ -34,6 +37,12 @@
         WIRED,
         /** Bluetooth headset (SCO/A2DP) */
         BLUETOOTH
+    }
+
+    /** Receives headset type changes from a {@link HeadsetWatch}. */
+    public interface HeadsetTypeListener {
+        /** Called only when the type differs from the last known one. */
+        void onHeadsetTypeChanged(HeadsetType type);
     }
 
     /**
@@ -101,6 +110,24 @@
         }
     }
 
+    /**
+     * Starts reporting headset type changes to the listener. Call this on the main thread. The type
+     * at the start is not reported; read it from {@link HeadsetWatch#getType()}. Call
+     * {@link HeadsetWatch#stop()} when the reports are no longer needed.
+     */
+    public static HeadsetWatch watchHeadsetType(Context context, HeadsetTypeListener listener) {
+        HeadsetWatch watch = new HeadsetWatch(context.getApplicationContext(), listener);
+        try {
+            if (watch.am != null) {
+                // With a null handler the callback runs on the main thread.
+                watch.am.registerAudioDeviceCallback(watch.deviceCallback, null);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "watchHeadsetType failed", e);
+        }
+        return watch;
+    }
+
     public static boolean hasBluetoothConnect(Context context) {
         // Below Android 12 there is no runtime BLUETOOTH_CONNECT permission, so this always
         // returns true there.
@@ -109,6 +136,64 @@
         }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A running watch on the headset type. Use it on the main thread only. */
+    public static final class HeadsetWatch {
+
+        private final Context context;
+        private final HeadsetTypeListener listener;
+        // Kept because the callback must be removed from the same instance it was registered on.
+        private final AudioManager am;
+        private HeadsetType type;
+        private boolean stopped;
+
+        private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                recheck();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                recheck();
+            }
+        };
+
+        private HeadsetWatch(Context context, HeadsetTypeListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            this.type = getActiveHeadsetType(context);
+        }
+
+        /** Last known headset type. */
+        public HeadsetType getType() {
+            return type;
+        }
+
+        /**
+         * Reads the type again and reports it if it changed. Device changes do this by themselves;
+         * call it after BLUETOOTH_CONNECT is granted, which causes no device change.
+         */
+        public void recheck() {
+            if (stopped) {
+                return;
+            }
+            HeadsetType current = getActiveHeadsetType(context);
+            if (current != type) {
+                type = current;
+                listener.onHeadsetTypeChanged(current);
+            }
+        }
+
+        /** Ends the watch. The listener is not called after this. */
+        public void stop() {
+            if (!stopped && am != null) {
+                am.unregisterAudioDeviceCallback(deviceCallback);
+            }
+            stopped = true;
+        }
     }
 
     /** vivo / iQOO family. */
